The saved stand-in page can come back half-drawn. If saving a page fails partway (disk full, the app killed mid-write), the file is left cut short, and the next time the book opens the first few words are painted and the rest are silently missing. A failed save also wipes out the previous page, so the promise that an unstorable page is "simply not shown" does not hold. A saved page should be shown either complete or not at all. A damaged file should be dropped instead of being half-painted on every opening.

Today `save` opens a `FileOutputStream` straight on the book's page file. That truncates the previous page immediately. It then writes the word count and each word in turn. If any write throws, the `IOException` is swallowed and the file stays as far as the writing got. The count at its head still claims every word. `draw` reads the count and paints each word as soon as it is read, so on a short file it paints a prefix of the page and stops at the `EOFException`. The comment on `save` says a page that cannot be stored is not shown next time, but the current lines show part of it.

Take a page of three words where the second `writeUTF` fails because the disk is full. The file then holds the count 3, the first word's text and its five numbers, and perhaps a few stray bytes. On the next opening `draw` paints the first word at its place and quits, and it does so on every later opening until a save succeeds. The user sees a single stray word where a page should be.

I want two guarantees. Writing must never leave a half-written page file behind. Reading must paint nothing unless the whole file decodes. For writing, I write into a sibling temporary file, flush it and sync its descriptor, and only then rename it over the real page file. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If anything fails, I delete the temporary file and also the existing page file. A stale page from an earlier position is not what the caller asked to store, and deleting it matches the comment's promise that nothing is shown. A failed `renameTo` gets the same cleanup.

For reading, I split decoding from painting. A new private static `load` reads the whole file into a list of the existing `Word` objects. It rejects a negative count. After the last word it checks that the stream is at its end, because a file that decodes cleanly but carries trailing bytes is not one `save` produced. Any `IOException` from `load` makes `draw` delete the file and return without touching the canvas. A short file therefore paints nothing once and is gone on the next opening. With the three-word example above, the temporary file is deleted, the page file is deleted, and `draw` returns at its `exists` check.

I keep the byte layout unchanged: an int count, then per word a UTF string, three floats and two ints. Pages already saved by the current code still load and paint the same. Every complete old file passes the new end-of-stream check, because `save` never wrote anything after the last colour. The file name and the directory under `getFilesDir()` stay as they are.

I considered keeping the stream-and-paint loop and just buffering the drawing calls. Reading into `Word` objects is simpler, and it reuses the class that already describes one painted word. The order of `Word`'s constructor parameters matches the order of the fields in the file. Java evaluates arguments left to right, so I can pass the reads straight into the constructor. The negative-count check matters because a corrupt negative count would otherwise make the loop do nothing, and a file holding nothing after that count would report success. With the check it fails like any other damage.

Edge cases follow from this. A file that vanishes between `exists` and opening throws `FileNotFoundException`, an `IOException`. `draw` tries to delete it, which is harmless, and returns. An empty page saves a count of 0 and draws nothing, as before. A word whose text encodes to more than 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. Today that leaves a truncated file; now it leaves no file. The temporary file gets the page file's path plus ".tmp", so it sits in the same directory and the rename never crosses file systems. The two callers are unaffected: `BookView` calls `save` on the current page's state and calls `PageState.draw` with the canvas and layout, and both signatures and return types stay.

Syncing the descriptor before the rename costs a little time on each save. Without it, a power loss could leave the renamed file empty on some file systems, which would again show as damage. `load` would catch that and drop the file, so the sync is a safeguard rather than the only line of defence. Try-with-resources closes the `DataOutputStream` and then the `FileOutputStream`. Closing twice is harmless, and an exception thrown on close is caught by the same handler, so a close failure also discards the temporary file.

A test should pin down five things. A saved page round-trips: saving three words and drawing onto a recording canvas gives the same texts at the layout-offset positions, with the same sizes, styles and colours. A page file truncated anywhere after its count leads to no draw calls and to the file being deleted. A file with bytes appended after the last word behaves the same way. A save that fails midway leaves no page file and no ".tmp" file in the pages directory. A file written by the present code loads unchanged.

Painting keeps the same behaviour: one anti-aliased `Paint`, the same size, typeface-from-style and colour per word, drawn at `layout.size.x + x` and `layout.size.y + y`. The comments on `save` and `draw` are reworded so they describe the all-or-nothing behaviour.

@@ -51,12 +51,16 @@
 	}
 
 	/**
-	 * Failures are ignored: a page that cannot be stored is simply not shown next time.
+	 * Failures are ignored: a page that cannot be stored is simply not shown next time. The page is
+	 * written to a temporary file first and moved into place only once complete, so a failed save
+	 * never leaves a partial page behind.
 	 */
 	public void save(Context context, long bookId) {
 		final File file = file(context, bookId);
+		final File temp = new File(file.getPath() + ".tmp");
 		file.getParentFile().mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				DataOutputStream out = new DataOutputStream(stream)) {
 			out.writeInt(words.size());
 			for (Word w : words) {
 				out.writeUTF(w.text);
@@ -66,30 +70,62 @@
 				out.writeInt(w.style);
 				out.writeInt(w.color);
 			}
+			out.flush();
+			stream.getFD().sync();
 		} catch (IOException e) {
+			temp.delete();
+			file.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			file.delete();
 		}
 	}
 
 	/**
-	 * Paints the book's saved page into the layout's area; nothing when none is saved.
+	 * Reads a whole saved page; throws when the file is damaged in any way.
+	 */
+	private static List<Word> load(File file) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			final int n = in.readInt();
+			if (n < 0) {
+				throw new IOException("bad word count " + n);
+			}
+			final List<Word> saved = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				saved.add(new Word(in.readUTF(), in.readFloat(), in.readFloat(), in.readFloat(),
+						in.readInt(), in.readInt()));
+			}
+			if (in.read() != -1) {
+				throw new IOException("trailing data after page");
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Paints the book's saved page into the layout's area; nothing when none is saved. A damaged
+	 * page is never painted in part: it is deleted and nothing is drawn.
 	 */
 	public static void draw(Context context, long bookId, Canvas canvas, PageLayout layout) {
 		final File file = file(context, bookId);
 		if (!file.exists()) {
 			return;
 		}
+		final List<Word> saved;
+		try {
+			saved = load(file);
+		} catch (IOException e) {
+			file.delete();
+			return;
+		}
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			for (int n = in.readInt(); n > 0; n--) {
-				final String text = in.readUTF();
-				final float x = in.readFloat();
-				final float y = in.readFloat();
-				paint.setTextSize(in.readFloat());
-				paint.setTypeface(Typeface.defaultFromStyle(in.readInt()));
-				paint.setColor(in.readInt());
-				canvas.drawText(text, layout.size.x + x, layout.size.y + y, paint);
-			}
-		} catch (IOException e) {
+		for (Word w : saved) {
+			paint.setTextSize(w.size);
+			paint.setTypeface(Typeface.defaultFromStyle(w.style));
+			paint.setColor(w.color);
+			canvas.drawText(w.text, layout.size.x + w.x, layout.size.y + w.y, paint);
 		}
 	}
 }
